Reading notification statuses back does more work per row than the data needs. When all of a user's notifications are loaded, every row pays again for finding where its columns are, and its key is cut into all its pieces although only the trailing number is used. The cost grows with the number of stored notifications, and the single-notification lookup carries part of the same overhead. Make these reads cheaper per row. The returned entries, their order, the handling of keys without a usable number and the stored data must stay exactly as they are.

The hot path here is the loop in queryAll, which runs its body once for every matching row. Each pass asks the cursor for the position of the id column by name, then splits the key on underscores, then asks for the position of the status column by name. None of the name lookups can give a different answer from one row to the next, because the cursor comes from a single query with a fixed projection. Two lookups per row means 1,000 lookups for 500 rows, all returning the same two numbers.

The key handling is the other waste. The split with a limit of -1 builds every part of the key, plus the array that holds them, and the code then reads only the last element. For "u7_42" it creates "u7" and "42" and throws the first away; for a prefix that itself contains an underscore, as in "a_b_42", it creates three strings to use one. Integer.valueOf then goes through an Integer object only for the value to be unboxed into an int. The split pattern is an escaped single character, which the platform normally handles without compiling a regular expression, so I count the saving in allocations and not in regex work.

For the columns I rely on the projections. FULL_PROJECTION lists the id first and the status second, and STATUS_PROJECTION holds the status alone, and a query returns its columns in the order the projection asks for them. The positions are therefore known up front: 0 and 1 for the full read, 0 for the status read. I could look the positions up once before the loop and keep them in locals, and that would serve queryAll well enough. It would do nothing for queryById, though, which reads one value and still pays for a lookup by name, and the SQLite cursor builds a name map the first time it is asked. Constants next to the projections serve both methods.

The price of constants is that someone could reorder a projection and forget them, and the id and status would then be swapped without a compile error. I accept that because the arrays and the positions sit together at the top of the class, and a comment there says the two have to agree.

For the number I take the text after the last underscore and parse it directly to an int. On "u7_42" the last underscore is at index 2, so the text from index 3 is "42" and the result is 42, as today. On "a_b_42" it is at index 3, and the text from index 4 again gives 42. A key with no underscore gives -1, and adding one starts the substring at 0, so the whole key is parsed; the split also leaves the whole key as its only part. With the -1 limit there is always at least one part, so the length check has nothing to guard and can go.

Failure has to behave the same too. For "u7_x" both forms try to parse "x", get a NumberFormatException, and print it in the inner catch. For "u7_" both try to parse the empty string and fail the same way. There is a quirk after that: result is declared outside the loop, so a row that fails leaves the previous row's object in place and the list receives it a second time. That looks accidental, but correcting it would change what callers get, so I keep it and say so in a comment at that spot.

I also consider the query itself. Replacing the like condition with a range over the key might let SQLite use the key's index, but like ignores the case of ASCII letters by default and a range comparison probably does not, and rows could come back in a different order. Either would alter results, so the query stays as it is and I only make each returned row cheaper.

A test should store several ids under a prefix containing an underscore and check that queryAll returns the same ids and statuses in the same order, and that queryById returns the status for one of them. It should also pin the odd case: a numeric key followed by one ending in a non-numeric part still yields the first entry twice. The other code that uses this class calls deleteAll with a database, which these reads do not touch.

@@ -22,6 +22,11 @@
     private static final String ID_LIKE_CLAUSE = EventNotificationColumns.COLUMN_ID + " like ";
     private static final String[] STATUS_PROJECTION = {EventNotificationColumns.COLUMN_STATUS};
     private static final String[] FULL_PROJECTION = {EventNotificationColumns.COLUMN_ID, EventNotificationColumns.COLUMN_STATUS};
+    // Column positions in the two projections above. A query returns its columns in projection
+    // order, so these must be kept in step with the arrays.
+    private static final int STATUS_PROJECTION_STATUS = 0;
+    private static final int FULL_PROJECTION_ID = 0;
+    private static final int FULL_PROJECTION_STATUS = 1;
     private final SQLiteDatabase database;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -90,7 +95,7 @@
             // EventNotificationStatus.getStatus, and null is returned when nothing matches or the
             // query fails.
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
-                String status = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.COLUMN_STATUS));
+                String status = cursor.getString(STATUS_PROJECTION_STATUS);
                 result = new EventNotificationManager.EventNotification(id, EventNotificationManager.EventNotificationStatus.getStatus(status));
             }
         } catch (Exception exception) {
@@ -112,22 +117,15 @@
             cursor = database.query(NotificationDbHelper.TABLE_NAME, FULL_PROJECTION, ID_LIKE_CLAUSE + "? ESCAPE '\\'", new String[]{escapeLike(currentUserPrefix() + "_") + "%"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.COLUMN_ID));
-                    // The -1 limit keeps trailing empty parts, so the last part is whatever
-                    // follows the final underscore: "u7_42" gives 42, while a non-numeric last
-                    // part throws NumberFormatException, which the inner catch prints.
-                    String[] split = id.split("\\_", -1);
-                    if (split.length>0){
-                        int idLast;
-                        try {
-                            idLast = Integer.valueOf(split[split.length - 1]);
-                            String status = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.COLUMN_STATUS));
-                            result = new EventNotificationManager.EventNotification(idLast, EventNotificationManager.EventNotificationStatus.getStatus(status));
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                    String id = cursor.getString(FULL_PROJECTION_ID);
+                    try {
+                        // A non-numeric last part throws NumberFormatException, which the catch
+                        // below prints; result then still holds the previous row's entry.
+                        int idLast = parseNotificationId(id);
+                        String status = cursor.getString(FULL_PROJECTION_STATUS);
+                        result = new EventNotificationManager.EventNotification(idLast, EventNotificationManager.EventNotificationStatus.getStatus(status));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     if (result!=null)
@@ -159,6 +157,13 @@
         return SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
     }
 
+    private static int parseNotificationId(String key) {
+        // The number is whatever follows the final underscore: "u7_42" gives 42. Without an
+        // underscore lastIndexOf returns -1 and the whole key is parsed. Only the needed part is
+        // copied, as this runs once for every row of queryAll.
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
+
     private static String escapeLike(String value) {
         // Backslashes are doubled first so the escapes added for '%' and '_' are not escaped
         // again; "a_b%" becomes "a\_b\%", which the ESCAPE '\' clause in queryAll reads back
